The business-sum tests pick a sum out of the returned list by index, so they depend on an order that only a comment records. If that order changes, they work on the wrong business type or fail somewhere misleading. They also barely check which tasks a sum holds: a group-level sum is never checked as a whole, and after a cancellation only the new sum's type is compared. The tests should find sums by business type whatever the order, and pin down which tasks each sum takes, gives back and keeps. No existing check may be lost.

The tests get the new sums from sum as a raw List, and two of them reach into it by index. The layout test takes index 1 as the KeepReturn sum and later index 0 as the InnerMove one, with a comment explaining which is which. The attachment test takes index 1 from its own call and does not say what type it expects there. The header comment admits that this rests on the order sum returns.

That is a weak footing, because the order is not what either test is about. Every element is cast to Business_sumVO, so the wrong one passes the cast without complaint. Whatever goes wrong then shows up later, in a comparison of application rows or in a download that does not throw as expected, and the reader has to work back from there to a shifted index.

Take a group-level call that returns InnerMove first and KeepReturn second, the order the present comment describes. Index 1 gives KeepReturn and all is well. Now suppose the same two sums come back the other way round. Index 1 is InnerMove, and the variable called keepReturn holds a sum of the other type. Picking by type gives the KeepReturn sum in both cases, and the InnerMove sum likewise.

I could sort the list before indexing, or assert the type right after each get. Sorting only replaces one convention about positions with another, and an assertion after get turns a harmless reordering into a failure. A small helper that searches by business type removes the dependence altogether. It sits naturally beside only, which already wraps the raw list for the case where exactly one sum is expected.

The helper should be as strict as only is. If no sum of the type exists, or if there are two, it must fail and not hand back the first match. With two KeepReturn sums and one InnerMove sum, indexing would quietly take whatever stands at position 1; the search counts two matches and fails with a message naming KeepReturn. For that reason I collect all matches before returning one, and put the type into the assertion text.

The second gap is about tasks. The first test reads pk_business_sum for one known task and compares it with the KeepReturn sum. That proves the one task was taken, but says nothing about the others the sum holds, nor directly that the unreported OPEN task stayed out. The same column answers both questions when I query it the other way round, from the sum to its tasks.

So I want one query helper that lists the distinct values of a chosen column over the tasks holding a given sum's key, in sorted order. Asked for pk_info_manage it gives the tasks; asked for pk_businesstype it gives the types among them. The sorting matters, since two such lists are compared with each other and the database owes me no order otherwise. The sum's key goes in as a parameter, while the column name comes only from literals in the tests.

With that in place the first test can state directly that the KeepReturn sum does not hold OPEN. The existing comparison for the known task stays as it is, because it checks the link from the task's side and nothing is gained by rewriting it.

A group-level sum deserves a case of its own. A call for 0001 on a fresh database should give two sums, one for each type, both in the SUMED status. For each of them the types among its tasks should be a list with just that type in it. This also rules out an empty sum, since a sum without tasks would give an empty list and not, say, a list containing only InnerMove.

The cancellation case is the other one worth adding. At present, once the KeepReturn sum is cancelled, the test only looks at the type of the next group-level sum. If cancelling released just one of several tasks, the next sum would still be of type KeepReturn and the check would pass. Comparing the task lists closes that: the tasks held before the cancellation must be exactly those the new sum holds afterwards.

In the same case I start from two sums made by one call, because that is where a careless release could spill over. I note the InnerMove sum's tasks before cancelling the KeepReturn one and compare them again after the second sum. If the cancellation freed InnerMove tasks as well, the second call would probably return two sums, and only would fail on that. If it merely detached some of them, the comparison of lists would show it. I also require the known task to be in the first list, so that the comparison cannot succeed on two empty lists.

I leave the existing ending of the first test alone. It cancels a sum made for the A01 subtree and then sums at group level, while the new case makes and cancels at group level, so the two cover different paths. The new case repeats the remark text already used there, as the remark has no bearing on what is checked.

Around these changes, the layout test loses its comment about index 1 and index 0, which no longer describes anything, and gets both sums by name at the top. The header comment has to change as well, since it says the tests pick by position. The imports grow by two assertions and two collection classes. One thing still has to be checked when the tests run: that the seeded tasks store their business type in the same form as the key the sum's type returns. The OPEN row is inserted with KeepReturn in that column, so this is probably the case.

@@ -2,17 +2,22 @@
  * Exercises BusinessSumBO: summing reported tasks, laying out and exporting a sum's application,
  * and storing attachments on a sum. Each test logs in to a fresh in-memory database named with the
  * static counter db, so rows one test changes never reach another. sum returns the new sums as a
- * raw List, and the tests pick them by position, which depends on the order sum returns them.
+ * raw List; the tests pick a sum from it by business type, so the order does not matter, and read
+ * from the tasks' pk_business_sum which tasks a sum holds.
  */
 package nc.bs.eprk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import gbu.vo.foundation.BusinessException;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.ZipInputStream;
@@ -53,6 +58,30 @@
 		return (Business_sumVO) sums.get(0);
 	}
 
+	/**
+	 * Picks the sum of the business type wherever it stands in the raw list; fails unless there is
+	 * exactly one.
+	 */
+	private Business_sumVO ofType(List sums, String businesstype) {
+		List<Business_sumVO> found = new ArrayList<Business_sumVO>();
+		for (Object sum : sums) {
+			if (businesstype.equals(((Business_sumVO) sum).getPk_businesstype().getPk())) {
+				found.add((Business_sumVO) sum);
+			}
+		}
+		assertEquals("sums of type " + businesstype, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * The distinct values of a column over the tasks the sum holds, sorted so that two such lists
+	 * can be compared.
+	 */
+	private List<String> ofTasks(Business_sumVO sum, String column) {
+		return jdbc.queryForList("select distinct " + column + " from eprk_info_manage where pk_business_sum = ? order by " + column,
+				new Object[] { sum.getPk_business_sum() }, String.class);
+	}
+
 	@Test
 	public void aSumTakesTheReportedTasksOfTheOrgsSubTreeOfOneBusinessType() {
 		jdbc.update("insert into eprk_info_manage (pk_info_manage, pk_businesstype, info_status, billstatus, operate_org) values"
@@ -65,6 +94,7 @@
 		assertEquals(Sum_process_status.SUMED.getShort(), keepReturn.getSum_process_status());
 		assertEquals(keepReturn.getPk_business_sum(), jdbc.queryForObject("select pk_business_sum from eprk_info_manage where pk_info_manage"
 				+ " = '0001AA10000000000I01'", String.class));
+		assertFalse("the open task stays out of the sum", ofTasks(keepReturn, "pk_info_manage").contains("OPEN"));
 		Business_sumVO innerMove = only(bo.sum("0001"));
 		assertEquals("InnerMove", innerMove.getPk_businesstype().getPk());
 		assertEquals(Short.valueOf((short) 0), innerMove.getIsUpload());
@@ -81,11 +111,38 @@
 	}
 
 	@Test
+	public void aGroupSumMakesOneSumForEachBusinessType() {
+		List sums = bo.sum("0001");
+		assertEquals(2, sums.size());
+		for (String businesstype : new String[] { "KeepReturn", "InnerMove" }) {
+			Business_sumVO sum = ofType(sums, businesstype);
+			assertEquals(Sum_process_status.SUMED.getShort(), sum.getSum_process_status());
+			assertEquals("a sum holds tasks of its own type only", Collections.singletonList(businesstype),
+					ofTasks(sum, "pk_businesstype"));
+		}
+	}
+
+	@Test
+	public void aCancelledSumGivesBackItsOwnTasksAndNoOthers() {
+		List sums = bo.sum("0001");
+		Business_sumVO keepReturn = ofType(sums, "KeepReturn");
+		Business_sumVO innerMove = ofType(sums, "InnerMove");
+		List<String> returned = ofTasks(keepReturn, "pk_info_manage");
+		List<String> moved = ofTasks(innerMove, "pk_info_manage");
+		// Guards the comparisons below against two empty lists.
+		assertTrue(returned.contains("0001AA10000000000I01"));
+		bo.cancelsumWithRemark(keepReturn, "重报");
+		Business_sumVO again = only(bo.sum("0001"));
+		assertEquals("KeepReturn", again.getPk_businesstype().getPk());
+		assertEquals("the new sum takes every task given back", returned, ofTasks(again, "pk_info_manage"));
+		assertEquals("the other sum keeps its tasks", moved, ofTasks(innerMove, "pk_info_manage"));
+	}
+
+	@Test
 	public void theApplicationIsLaidOutByTheGeneratorOfTheSumsAdministrator() throws Exception {
 		List sums = bo.sum("0001");
-		// Index 1 is the KeepReturn sum and index 0 the InnerMove one; the error at the end names
-		// InnerMove for index 0.
-		Business_sumVO keepReturn = (Business_sumVO) sums.get(1);
+		Business_sumVO keepReturn = ofType(sums, "KeepReturn");
+		Business_sumVO innerMove = ofType(sums, "InnerMove");
 		List<List<String>> rows = ((IReport) bo.downloadApply(keepReturn)).getRows();
 		assertEquals("PK_ORG ORG_NAME PSN_NAME", String.join(" ", rows.get(0).subList(0, 3)));
 		assertEquals("赵一 孙三", rows.get(1).get(2) + " " + rows.get(2).get(2));
@@ -99,7 +156,7 @@
 		// application throws instead of producing a file.
 		jdbc.update("update eprk_plan set account_admin = 'ICBC'");
 		try {
-			bo.downloadCLPCApply((Business_sumVO) sums.get(0));
+			bo.downloadCLPCApply(innerMove);
 			fail("ICBC has no inner-move generator");
 		} catch (BusinessException e) {
 			assertEquals("没有业务类型InnerMove、账户管理人ICBC的apply数据生成类", e.getMessage());
@@ -108,7 +165,7 @@
 
 	@Test
 	public void attachmentsAreStoredAndReadBackByteForByte() throws Exception {
-		Business_sumVO sum = (Business_sumVO) bo.sum("0001").get(1);
+		Business_sumVO sum = ofType(bo.sum("0001"), "KeepReturn");
 		byte[] form = bo.getBytesFromDirOrData("eprk_business_sum", "pk_business_sum", "sum_blob", sum.getPk_business_sum(), "blob_filepath");
 		assertEquals("summary form: totals, head, rows per org", 3, new HSSFWorkbook(new ByteArrayInputStream(form)).getNumberOfSheets());
 		sum.setSubmit_blobname("回执.pdf");
